A new image or video message carries its local file path, and a video also carries its first frame path, but a resent one carries neither. Resending rebuilds the message from the stored entry and leaves both paths empty, so any screen that shows the local file has nothing to work with unless each caller patches the message itself. Let callers resend images and videos with their local paths, keeping the earlier time and msgid. New messages and plain resends must come out as they do today, and the message envelope should be described in one place.

There are two ways to start a message here. getDefaultPubMsg creates a new one and takes its time from the clock; getResentMsg rebuilds an earlier one from an AudioEngine, copying time, msgid, type and content. For new messages there are two further steps: getImagePubMsg sets localPath on the single Param, and getVideoPubMsg goes through getImagePubMsg and sets firstFrame. The resend side has no such steps, and getResentMsg never touches either field, so both are null whatever kind of message is being resent.

Take an AudioEngine whose time is 12345, whose msgid is "a12345" and whose content is "pic-1", standing for an image stored at "/tmp/p.jpg". Today getResentMsg gives a Param with t 12345, msgid "a12345", content "pic-1" and localPath null. The same picture sent for the first time through getImagePubMsg has localPath "/tmp/p.jpg". A caller can repair this by writing into params.get(0) after the call, since the code here already does exactly that, but then each caller has to know the shape of the list.

What I want is a resend counterpart for each of the two media builders. getResentImageMsg takes the brand, the AudioEngine, the round ID and a local path; getResentVideoMsg takes a first frame path as well. With the input above, getResentImageMsg gives the same t, msgid and content as before, and localPath is "/tmp/p.jpg". For a video with first frame "/tmp/f.jpg", getResentVideoMsg sets both paths and still keeps "a12345" as the id.

The paths have to come in as arguments. The only things read from the AudioEngine here are its time, msgid, type and content, and I don't want to assume it also knows where the file lives on disk. Passing them in also matches getImagePubMsg and getVideoPubMsg, where the caller supplies the paths, so the two families read the same way. The type is not a parameter on the resend side, because it already comes from the AudioEngine.

Another route would be to skip rebuilding and send the earlier CustomerPubMsg object again, paths included. That is unsafe: sendMsgToCustomer in FenrofenIotManager overwrites params.get(0).content with an encoded form of the text, so a second pass over the same object would probably encode it twice. Rebuilding from the AudioEngine is the right basis for a resend, provided its content is still the plain text, and I keep it.

I could also add the path parameters to getResentMsg itself. That would break existing calls to it, or force text resends to pass nulls that mean nothing to them. Separate methods leave its signature alone and let the name at the call site say what is being resent.

Adding two more entry points is also the moment to deal with the repetition underneath. getDefaultPubMsg and getResentMsg each spell out code 10010, name "msg", action "pub", the user ID as domain, the brand, and the wrapping of one Param in a list. If one copy drifts, a resent message stops looking like a new one. I move that into a private newEnvelope, which takes the brand and round ID and returns a message whose list already holds its one Param with field1 set. The two builders then fill in only what really differs between them: time, msgid, type and content.

Having newEnvelope create the Param, rather than accept a finished one, keeps the order of work as it is. The user ID is still looked up before the clock or the AudioEngine is read, so a failure in that lookup still comes first. It also puts the guarantee that index 0 exists in a single method. That matters beyond this class, because sendMsgToCustomer goes straight to params.get(0) as well. The remark about index 0 that sits in getImagePubMsg today moves to the step that relies on it and names newEnvelope instead.

The path steps become two small private methods, withLocalPath and withFirstFrame, which set the field on the message they are given and return that same message. getImagePubMsg and getVideoPubMsg use them too, so new and resent media go through the same code. I keep the video builder chained onto the image one on both sides. A single helper taking both paths would need a null first frame for every image, which says less clearly what an image message has.

On edge cases, a null localPath simply leaves the field null, which is what a plain resend gives now. The new methods do not check that the AudioEngine really holds an image or a video, and getImagePubMsg is equally trusting about the type it receives. An AudioEngine with no type still fails on the toString call in getResentMsg, and the media variants inherit that because they go through it. Since they use the same two fields as new messages, the paths should be treated the same way when the message becomes JSON; I expect they are kept out of it, and that still has to be checked against the field declarations.

Nothing changes for existing callers. getDefaultPubMsg still derives msgid as "a" followed by its time, getResentMsg still copies both from the AudioEngine, and all four existing signatures stay as they are. The opening comment of the class needs rewording, because it ties the image and video builders to the default build only, and that stops being the whole story.

A test should pin the two resend variants first: time, msgid, type and content equal to those of the AudioEngine, field1 equal to the new round ID, and the paths equal to the arguments, with firstFrame null for an image. It should also check that a plain resend still has both paths null. Then it should compare the envelope of a new message with that of a resent one for the same user and brand: the same code, name, action, domain and brand, and a params list of size one in each. That last check is the one that protects the shared method from later drift.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing chat message envelopes for Gson: each carries code 10010, name "msg", action
  * "pub", the current user's ID as domain, the brand and a params list with exactly one Param. New
- * messages take their time and msgid from the clock. The image and video builders chain onto the
- * default build to add local paths. Resends copy time, msgid, type and content from an
- * AudioEngine.
+ * messages take their time and msgid from the clock; resends copy time, msgid, type and content
+ * from an AudioEngine. Both kinds have image and video builders that chain onto the basic build
+ * to add local paths.
  */
 package com.fenrofen.sdk.bean;
 
@@ -54,6 +54,52 @@
 
 	// 构建发送的消息
 	public static CustomerPubMsg getDefaultPubMsg(String brand, CustomerMsgType type, String content, String roundID) {
+		CustomerPubMsg customerPubMsg = newEnvelope(brand, roundID);
+		Param param = customerPubMsg.params.get(0);
+		param.t = System.currentTimeMillis();
+		// msgid is "a" followed by the millisecond time, e.g. t = 12345 gives "a12345".
+		param.msgid = "a"+param.t;
+		param.type = type.toString();
+		param.content = content;
+		return customerPubMsg;
+
+	}
+	
+	public static CustomerPubMsg getImagePubMsg(String brand, CustomerMsgType type, String content, String roundID, String localPath) {
+		return withLocalPath(getDefaultPubMsg(brand, type, content, roundID), localPath);
+	}
+
+	public static CustomerPubMsg getVideoPubMsg(String brand, CustomerMsgType type, String content, String roundID, String localPath, String firstFrame) {
+		return withFirstFrame(getImagePubMsg(brand, type, content, roundID, localPath), firstFrame);
+	}
+
+	// 根据已有消息重新构建发送的消息
+	public static CustomerPubMsg getResentMsg(String brand, AudioEngine ae, String roundID) {
+		CustomerPubMsg customerPubMsg = newEnvelope(brand, roundID);
+		Param param = customerPubMsg.params.get(0);
+		// Unlike getDefaultPubMsg, time and msgid come from ae, so the resent message keeps its
+		// earlier id and timestamp; only roundID and the envelope fields are new.
+		param.t = ae.getTime();
+		param.msgid = ae.getMsgId();
+		param.type = ae.getType().toString();
+		param.content = ae.getContent();
+		return customerPubMsg;
+
+	}
+
+	// 重新发送图片消息，带上本地路径
+	public static CustomerPubMsg getResentImageMsg(String brand, AudioEngine ae, String roundID, String localPath) {
+		return withLocalPath(getResentMsg(brand, ae, roundID), localPath);
+	}
+
+	// 重新发送视频消息，带上本地路径和首帧路径
+	public static CustomerPubMsg getResentVideoMsg(String brand, AudioEngine ae, String roundID, String localPath, String firstFrame) {
+		return withFirstFrame(getResentImageMsg(brand, ae, roundID, localPath), firstFrame);
+	}
+
+	// Builds the envelope shared by new and resent messages. Its params list holds exactly one
+	// Param with only field1 set; the caller fills in time, msgid, type and content.
+	private static CustomerPubMsg newEnvelope(String brand, String roundID) {
 		CustomerPubMsg customerPubMsg = new CustomerPubMsg();
 		customerPubMsg.code = 10010;
 		customerPubMsg.name = "msg";
@@ -61,55 +107,23 @@
 		customerPubMsg.domain = String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID());
 		customerPubMsg.brand = brand;
 
+		Param param = new Param();
+		param.field1 = roundID;
 		List<Param> listParam = new ArrayList<>();
-		Param param = new Param();
-		param.t = System.currentTimeMillis();
-		// msgid is "a" followed by the millisecond time, e.g. t = 12345 gives "a12345".
-		param.msgid = "a"+param.t;
-		param.type = type.toString();
-		param.content = content;
-		param.field1 = roundID;
 		listParam.add(param);
 		customerPubMsg.params = listParam;
 		return customerPubMsg;
+	}
 
-	}
-	
-	public static CustomerPubMsg getImagePubMsg(String brand, CustomerMsgType type, String content, String roundID, String localPath) {
-		CustomerPubMsg customerPubMsg = getDefaultPubMsg(brand, type, content, roundID);
-		// Index 0 always exists because getDefaultPubMsg adds exactly one Param.
+	// Index 0 always exists because newEnvelope adds exactly one Param.
+	private static CustomerPubMsg withLocalPath(CustomerPubMsg customerPubMsg, String localPath) {
 		customerPubMsg.params.get(0).localPath = localPath;
 		return customerPubMsg;
 	}
 
-	public static CustomerPubMsg getVideoPubMsg(String brand, CustomerMsgType type, String content, String roundID, String localPath, String firstFrame) {
-		CustomerPubMsg customerPubMsg = getImagePubMsg(brand, type, content, roundID, localPath);
+	private static CustomerPubMsg withFirstFrame(CustomerPubMsg customerPubMsg, String firstFrame) {
 		customerPubMsg.params.get(0).firstFrame = firstFrame;
 		return customerPubMsg;
 	}
 
-	// 根据已有消息重新构建发送的消息
-	public static CustomerPubMsg getResentMsg(String brand, AudioEngine ae, String roundID) {
-		CustomerPubMsg customerPubMsg = new CustomerPubMsg();
-		customerPubMsg.code = 10010;
-		customerPubMsg.name = "msg";
-		customerPubMsg.action = "pub";
-		customerPubMsg.domain = String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID());
-		customerPubMsg.brand = brand;
-
-		List<Param> listParam = new ArrayList<>();
-		Param param = new Param();
-		// Unlike getDefaultPubMsg, time and msgid come from ae, so the resent message keeps its
-		// earlier id and timestamp; only roundID and the envelope fields are new.
-		param.t = ae.getTime();
-		param.msgid = ae.getMsgId();
-		param.type = ae.getType().toString();
-		param.content = ae.getContent();
-		param.field1 = roundID;
-		listParam.add(param);
-		customerPubMsg.params = listParam;
-		return customerPubMsg;
-
-	}
-
 }
